Once a date has been picked in an editable calendar field, the user cannot clear it again. The picker only sets a date and typing is blocked, so a wrongly filled optional date has to stay. Editable fields should offer a simple way to empty the value.

The text box takes no input, because bindData sets InputType.TYPE_NULL and hides the cursor. The only thing that changes the text is the picker's onDateSet, which always writes a formatted date. onTextChanged stores whatever text arrives via setRefValue and clears the error. So the value can go from empty to a date, or from one date to another, but never back to empty. For an optional field that is a real gap. Someone who picks "12/05/2020" by mistake, or whose answer no longer applies, has no way to remove it.

I want a long press on the field to clear it. The other option would be a neutral "Clear" button on the DatePickerDialog. That would need a label string, and this file uses none, and it would mean opening the dialog just to empty the field. A long press keeps the dialog as it is. I give the view holder its own View.OnLongClickListener field, the same way fromDatePickerListener is held, rather than having the class implement another interface. The ItemVH base probably already handles click callbacks, and I do not want to clash with it.

The listener returns false when the text is already empty, so the platform's default long-press behaviour stays for an empty box. Otherwise it calls setText(""), which runs through the existing watcher. With a stored "12/05/2020" and an error of "Required", a long press now leaves getRefFieldValue() as "" and turns the error off. Today the same long press changes nothing stored. Because the change goes through onTextChanged, the stored value and the displayed text cannot drift apart.

Read-only fields must not be clearable. bindData's editable branch already decides whether the click listener is attached, so the long-click listener follows the same rule: attached when isEditable(), reset to null otherwise. The comment there needs to mention both listeners. A test should check three things: a long press on a filled editable field empties the ref value and clears the error; a long press on an empty field returns false; and a read-only field keeps its value after a long press.

@@ -51,6 +51,22 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             long timeStamp = DateUtils.getTimeStamp(year, month, day);
             mTypefacedEditText.setText(DateUtils.getFormattedDate(timeStamp, mField.getDisplayFormat()));
+        }
+    };
+
+    /**
+     * Clears a previously picked date on a long press, which stores an empty value on the field and
+     * clears any error through onTextChanged. An empty field keeps the default long-press handling.
+     */
+    private View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(mTypefacedEditText.getText())) {
+                return false;
+            }
+            mTypefacedEditText.setText("");
+            return true;
         }
     };
 
@@ -162,11 +178,14 @@
             mTextInputLayout.setError(mField.getErrorMsg());
             mField.setErrorMsg(field.getErrorMsg());
         }
-        // Read-only fields get no click listener, so the picker cannot open for them.
+        // Read-only fields get no click or long-click listener, so the picker cannot open and the
+        // date cannot be cleared for them.
         if (mField.isEditable()) {
             mTypefacedEditText.setOnClickListener(this);
+            mTypefacedEditText.setOnLongClickListener(clearDateListener);
         } else {
             mTypefacedEditText.setOnClickListener(null);
+            mTypefacedEditText.setOnLongClickListener(null);
         }
         // With no input type and a hidden cursor, no keyboard opens and nothing can be typed, so
         // the text changes only through the picker.
